The resource grid can end up mixing tags. If a tag is tapped while a refresh or load-more request is still in flight, that request's response still lands in the grid, under the newly selected tag. Its page decision also comes from the shared page counter, which may have moved on since the request was sent. Later pages of the new tag can then be appended to the old tag's items. A response for a tag that is no longer selected should never reach the grid. The grid should always start over from the first page of the selected tag.

Today getClassifyData builds the URL from mCurrentHashId and sends the request with the field page. When the response arrives, the callback reads those same fields to interpret it. page == 1 decides whether the grid is replaced or appended to. On a failed load-more, page-- steps the counter back. Nothing records which tag or which page a given response was for. The callback assumes the fields still hold what they held when the request went out.

That assumption breaks when a tag is tapped. The tap handler changes mCurrentHashId at once and calls autoRefresh. If the refresh layout is already refreshing or loading more, it probably declines a second automatic refresh. The tap then only changes the highlight and the hash id. The only request in flight is still the one for the old tag.

Here is an example under the present lines. Tag A is selected with page 1 shown, and the user pulls up, so page becomes 2 and A's page 2 is requested. Before it returns, the user taps B. The response arrives with success and page is still 2, so addData appends A's items, and the tab strip now says B. The next pull-up raises page to 3 and fetches B's page 3, which is appended below A's pages 1 and 2. B's first two pages are never shown. The same thing happens with a refresh for A in flight: A's page 1 replaces the grid under B's highlight, and the next load-more asks for B's page 2.

The fix is to make each request carry its own identity. At the top of getClassifyData I capture requestPage and requestHashId in locals. The URL and createParamMap use those locals, so what is sent is exactly what is remembered. Inside the callback, replace versus append becomes requestPage == 1, and the failure rollback becomes page = requestPage - 1. Neither depends any longer on what the field happens to hold at callback time.

Then there is the stale case. If requestHashId no longer equals mCurrentHashId, the response belongs to a tag the user has left, so its data must not touch the grid. Simply dropping it is not enough. The tap's autoRefresh was probably ignored, so nothing else will load the new tag, and the layout is still showing this request's spinner or footer. So the callback sets page to 1 and calls getClassifyData again with the same isRefresh. The new request is for page 1 of the current tag, and when it returns it makes the finish call that matches the layout's state. For a refresh that is finishRefresh. For a load-more it is finishLoadMore or finishLoadMoreWithNoMoreData, decided by the size of the new tag's first page. I compare with TextUtils.equals, which needs one new import. The hash id is set before getChildListData ever runs, so it is not null by the time requests are sent, but the null-safe comparison costs nothing.

I considered fixing this at the tap instead. One option is to force the layout to finish, or to call getClassifyData(true) directly whenever autoRefresh refuses. Both would mean issuing finish calls that do not match the layout's current state, for example a refresh finish while the footer is loading. Handling it in the callback keeps one request in flight at a time and lets each finish call match the gesture that started it. A request counter would also detect staleness. But the thing that actually matters is whether the data belongs to the selected tag, and the captured hash id says that directly.

Once the load-more path can carry a page-1 request, the failure branch needs a matching change. A failed page 1 now shows the no-data view whichever gesture started it, and a failed later page keeps the list and rolls back. On the ordinary refresh path requestPage is always 1, because onRefresh sets page to 1 before calling in. So a failed pull-to-refresh behaves exactly as before, and a failed ordinary load-more still steps back one page. The comment on getClassifyData, the page field comment, the class header that says the callback reads page, and the tag-tap comment all need to describe the new behaviour.

Under the new lines the first example goes differently. A's page 2 returns after B was tapped, the hash ids differ, and the data is discarded. page becomes 1, B's page 1 is requested with isRefresh false, and setList replaces the grid with B's items. If B returns a full 20 items the footer finishes with finishLoadMore(true), and the next pull-up asks for B's page 2. If B has, say, 7 items, it finishes with no more data. In the refresh example, A's page 1 is discarded and B's page 1 is fetched on the refresh path, ending in finishRefresh.

Some edge cases. If the user taps B and then A again before A's request returns, the hash ids match and the response is used, which is right, since A is selected. If the user keeps switching, each stale response chains one request for whatever is current at that moment, so the chain stops as soon as the selection stops changing. A tap while the layout is idle behaves as before, because autoRefresh fires and onRefresh sends page 1 of the new tag.

A test should pin down the stale case. Start a load-more for one tag, switch tags before the response is delivered, then deliver it. The grid should hold only the new tag's first page, and the next load-more should request page 2 of the new tag. A second case should check that a failed page-2 load-more for the same tag leaves the grid intact and that the retry asks for page 2 again.

@@ -3,12 +3,14 @@
  * tag's resources, paged 20 at a time with pull-to-refresh and load-more. initData fetches the
  * tags, makes the first tag current and calls getChildListData, which wires the refresh layout and
  * triggers a refresh that runs getClassifyData. page is shared between the refresh and load-more
- * listeners and the result callback, which reads it to decide whether to replace or append.
+ * listeners; each request captures its page and tag, and the result callback judges the response
+ * by those, discarding it and fetching page 1 again if the tag changed while it was in flight.
  * Tapping a tag refreshes the grid for that tag, and tapping a resource opens
  * WallpaperDetailActivity.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,8 +57,9 @@
      */
     private String mCurrentHashId;
     /**
-     * One-based page number. A refresh resets it to 1, and load-more raises it before the request
-     * is sent.
+     * One-based page number of the next request. A refresh resets it to 1, and load-more raises it
+     * before the request is sent. Each request keeps its own copy, so the callback never relies on
+     * this field still matching the response it is handling.
      */
     private int page = 1;
 
@@ -84,15 +87,27 @@
     }
 
     /**
-     * isRefresh tells the callback which finish call to make on the refresh layout, and whether a
-     * failure should hide the list.
+     * isRefresh tells the callback which finish call to make on the refresh layout. The page and
+     * tag are captured when the request is sent, so the callback judges the response by what was
+     * asked for rather than by the fields, which may have moved on while it was in flight.
      */
     private void getClassifyData(boolean isRefresh) {
-        String url = "http://res.example/api/tag/getTagResourceList/" + mCurrentHashId;
+        final int requestPage = page;
+        final String requestHashId = mCurrentHashId;
+        String url = "http://res.example/api/tag/getTagResourceList/" + requestHashId;
         // The page size of 20 sent here is the same 20 the callback uses to detect the last page.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 20), new ApiResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, 20), new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                // The tag changed while this request was in flight. Its data belongs to the old
+                // tag, so it is dropped and page 1 of the current tag is fetched instead. The
+                // refresh layout is still busy with this request, so the new request keeps the
+                // same isRefresh and makes the matching finish call when it returns.
+                if (!TextUtils.equals(requestHashId, mCurrentHashId)) {
+                    page = 1;
+                    getClassifyData(isRefresh);
+                    return;
+                }
                 // The cast happens before the success check, so list may be null on the failure
                 // path, where it is never read.
                 List list = (List) result;
@@ -101,19 +116,19 @@
                     mDataBinding.noDataText.setVisibility(View.GONE);
                     // Page 1 replaces the grid and later pages append. For example, a successful
                     // load-more at page 3 adds its items below pages 1 and 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mTwoCartoonAdapter.setList(list);
                     } else {
                         mTwoCartoonAdapter.addData(list);
                     }
                 } else {
-                    // A failed refresh shows the no-data view in place of the list; a failed load-more
-                    // keeps the list and steps the page back, so the next try asks for that page again.
-                    if (isRefresh) {
+                    // A failed first page shows the no-data view in place of the list; a failed later
+                    // page keeps the list and steps the page back, so the next try asks for it again.
+                    if (requestPage == 1) {
                         mDataBinding.noDataText.setVisibility(View.VISIBLE);
                         mDataBinding.refreshLayout.setVisibility(View.GONE);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -203,7 +218,9 @@
             mTabAdapter.notifyDataSetChanged();
 
             // Switching tags goes through the refresh path (page 1, the list is replaced and the
-            // previous tag's no-more-data mark is cleared).
+            // previous tag's no-more-data mark is cleared). If a request is still in flight, the
+            // layout may ignore autoRefresh; that request's callback then sees the tag has changed
+            // and fetches page 1 of this tag in its place.
             mCurrentHashId = mTabAdapter.getItem(position).getHashid();
             mDataBinding.refreshLayout.autoRefresh();
         } else if (adapter instanceof TwoCartoonAdapter) {
